When the view-id table or the inflated card does not match what this binding expects, it fails badly. A repeated id silently leaves a slot null, and a view of the wrong type fails with a bare cast error that does not say which slot. Both cases should fail with a message that points at the cause.

The static block fills viewIdMap with seven keys, one of them R.id.tv_title among literal ids. Its own comment warns that a repeated key makes put replace the earlier index, so a slot stays null. Nothing checks for that today. The private constructor then casts eight Object slots to ConstraintLayout, CardView, RatioImageView, TextView, LinearLayout and TagView. If the layout puts a different kind of view under one of those ids, the failure is a ClassCastException thrown from the middle of the super call. It does not say which slot or which view id is wrong.

For the table, the simplest honest check is the map's size right after the puts. Seven distinct keys give size 7. Any collision gives fewer. For example, if R.id.tv_title had the value 2131231008, the entry for index 2 would be replaced by index 4. The size would be 6, and today slot 2 would quietly stay null. With the check, class initialisation fails with a message that gives the size and points at R.id.tv_title. Because it throws from the static block, callers see an ExceptionInInitializerError wrapping the IllegalStateException. That is fitting for a broken table that no instance could use.

For the views, I cannot check anything before this(...) runs, so I wrap the mapBindings result in a private static helper inside the delegating call. The helper walks the slots against the expected classes in slot order and throws a ClassCastException whose message names the slot index, the actual class and the needed class. I keep ClassCastException so the exception type a caller could see stays the same and only the message improves. Null slots pass through untouched, as they do today, since a cast of null succeeds and the base class accepts null views. A card whose slot 2 holds a plain ImageView now fails with a message naming slot 2 and RatioImageView rather than only a class-pair cast message.

The expected array has to follow the slot indices: slots 3, 4 and 5 are all TextView, and slot 7 is LinearLayout. A test should pin three things: a correct layout still binds, a wrong-typed view reports its slot, and a null slot is still accepted.

@@ -45,6 +45,10 @@
         viewIdMap.put(2131231833, 5);
         viewIdMap.put(2131231743, 6);
         viewIdMap.put(2131231537, 7);
+        if (viewIdMap.size() != 7) {
+            throw new IllegalStateException("viewIdMap holds " + viewIdMap.size()
+                + " view ids instead of 7; R.id.tv_title probably repeats another id");
+        }
     }
 
     /**
@@ -52,8 +56,24 @@
      * the map would index past the array.
      */
     public ItemComicList1BindingImpl(BindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(
-        bindingComponent, root, 8, includedLayouts, viewIdMap));
+        this(bindingComponent, root, checkBindingTypes(ViewDataBinding.mapBindings(
+        bindingComponent, root, 8, includedLayouts, viewIdMap)));
+    }
+
+    /**
+     * Fails with the slot index when a mapped view has the wrong type. Null slots are left as they are.
+     */
+    private static Object[] checkBindingTypes(Object[] bindings) {
+        Class<?>[] expected = {ConstraintLayout.class, CardView.class, RatioImageView.class,
+            TextView.class, TextView.class, TextView.class, TagView.class, LinearLayout.class};
+        for (int i = 0; i < expected.length; i++) {
+            Object view = bindings[i];
+            if (view != null && !expected[i].isInstance(view)) {
+                throw new ClassCastException("Binding slot " + i + " holds "
+                    + view.getClass().getName() + " but needs " + expected[i].getName());
+            }
+        }
+        return bindings;
     }
 
     private ItemComicList1BindingImpl(BindingComponent bindingComponent, View root, Object[] bindings) {
